The discover page always opens on the body tab. A screen that wants to send the user straight to the face tab has no way to ask for it. It can only create the fragment and then reach into its tab strip once the view exists. Callers should be able to create the discover page already showing a chosen tab, while the current no-argument creation keeps opening on the body tab.

Today `newInstance()` simply returns a bare `FindFragment`. In `initView` the pager is filled with the body fragment first and the face fragment second, then tied to `tlHomeTab` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the ViewPager always starts at index 0, the body tab. A caller that wants the face tab has to wait until the view is built and then select the tab by hand, the way a test does with `tlHomeTab.getTabAt(1).select()`. That is fine in a test. For real navigation it is fragile, because the tab strip is null until `initView` has run.

I want a second factory, `newInstance(int index)`, that records the wanted tab. The obvious shortcut is a plain int field set by the factory, but fields on a fragment are lost when the system recreates it. Fragment arguments survive that, so I put the index into a `Bundle` via `setArguments`. That requires importing `android.os.Bundle`. The key sits in a private constant next to the factories. The existing `newInstance()` stays exactly as it is, so `HomeActivity`'s `addFragment(FindFragment.newInstance())` still gets a fragment that opens on the body tab.

In `initView`, right after `setupWithViewPager`, I read the arguments and switch the pager with `setCurrentItem(index, false)`, so there is no visible slide from tab 0. Three edge cases need care. An index of 0 needs no work. A negative index or one at or past `mFindPagerAdapter.getCount()` is ignored and the page stays on the body tab; `getCount()` should be there because the adapter is probably a pager adapter underneath. The third case is that `initView` probably runs again whenever the view is rebuilt, for example after the home pager drops and recreates this page. If the argument stayed, it would yank the user back to the requested tab every time. So I remove the key once it has been applied, which makes it a one-time starting tab. After that the ViewPager's own saved state takes over.

With the present lines, every creation lands on "身体" at index 0. With the new lines, `newInstance(1)` opens on "脸部" and the tab strip shows the second tab selected, because `setupWithViewPager` keeps the strip in step with the pager. `newInstance(5)` with two pages fails the `index < getCount()` check and stays on "身体". `newInstance()` carries no arguments, so `getArguments()` is null and nothing changes.

A test should create `FindFragment.newInstance(1)` and check that `mFindPagerAdapter.getShowFragment()` is the `FaceFragment` without any tab being selected by hand. A second case should confirm that an out-of-range index leaves the `BodyFragment` showing. The existing tab-switching test keeps working unchanged, since the plain factory and the public fields it touches stay as they are. The comment about body coming first and face second stays true, because the order of pages does not change, only which one is shown first.

@@ -5,6 +5,7 @@
  */
 package com.ralvifen.doutu.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +33,22 @@
     public ImageView mCircleView;
     public SwitchButton mSwitchButton;
 
+    /** 参数：默认选中的标签页 */
+    private static final String INTENT_KEY_INDEX = "index";
+
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * @param index 默认显示的标签页，0 为身体，1 为脸部
+     */
+    public static FindFragment newInstance(int index) {
+        FindFragment fragment = new FindFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_INDEX, index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public TabLayout tlHomeTab = null;
@@ -75,6 +90,17 @@
         // Tab titles come from the adapter's page titles.
         tlHomeTab.setupWithViewPager(vpFindPager);
 
+        // Open on the requested tab once; an index outside the adapter's pages keeps the first tab.
+        // The key is dropped afterwards so a rebuilt view keeps the user's own tab choice.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INTENT_KEY_INDEX)) {
+            int index = arguments.getInt(INTENT_KEY_INDEX, 0);
+            arguments.remove(INTENT_KEY_INDEX);
+            if (index > 0 && index < mFindPagerAdapter.getCount()) {
+                vpFindPager.setCurrentItem(index, false);
+            }
+        }
+
         // Only the refresh button is wired; the share icon from the shared layout gets no handler
         // here.
         setOnClickListener(R.id.btn_refresh);
